Nothing lists the items that only place one of the mod's blocks. Code that wants all of them, such as a creative tab or a registry check, has to name every field by hand and can silently miss new ones. A read-only, ordered listing is wanted.

Today every block-placing item goes through either block or doubleBlock. Each helper registers a supplier on REGISTRY under the block handle's id path and returns the RegistryObject. The handle is stored only in the public field that called the helper and among REGISTRY's own entries, so nothing remembers which entries are block-backed. A caller that wants all of them has to repeat the field list and keep it in step with this class by hand.

The two helpers are already the single point every such item passes through, so recording the handle there is the natural fix. Each helper will keep the RegistryObject it gets from REGISTRY.register in a private list before returning it, and a public blockItems() method will hand out an unmodifiable view. I prefer this to a hand-kept public array of fields. Such an array would duplicate the declarations and drift the same way callers' copies do. I also prefer it to walking the deferred register's entries, because that would mix in standalone items such as LOLLIPOP or the HunterItem armour.

The catch is static initialisation order. The helpers run while the field initialisers execute, so the list has to exist before LEMONSWEETS_DOLL, the first block-backed field, is initialised. I will declare it directly after REGISTRY, with a comment saying why it sits there, because moving it below the fields would make the first helper call fail on a null list. Only handles are stored. Calling get() on an entry of the listing works only after Forge's item registration, exactly as with the fields. Nothing else changes: ids, item classes, Item.Properties and every existing field keep their values. A test should pin down that the first entry is LEMONSWEETS_DOLL and the second AMBER_PLANKS. It should also check that AMBER_DOOR, built by doubleBlock, is included, that LOLLIPOP_PLANT is present while LOLLIPOP is not, and that the returned list rejects add.

Take LOLLIPOP_PLANT as an example. Under the present lines the only way to reach it is the field itself. With the listing, blockItems() contains it in declaration order between HUNTER_BOOTS-era standalone items that are skipped. The next block-backed entry, AMBER_SAPLING, follows it directly. A newly added block(...) field would show up in the listing automatically, without touching any caller.

@@ -8,6 +8,10 @@
  * point on.
  */
 package net.mcreator.ooocraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ooocraft.item.AblipandabubbleItem;
 import net.mcreator.ooocraft.item.BaconItem;
@@ -61,6 +65,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ooocraft");
 	/**
+	 * Handles of every item made by block or doubleBlock, in field declaration order. It must stay
+	 * declared before the first block-backed field, because the helpers fill it while those fields
+	 * are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The string passed to register, not the field name, is the item's id. Recipes, models, loot
 	 * tables and language keys refer to that string, so changing it leaves anything saved or
 	 * written under the old id unresolved.
@@ -211,7 +221,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties is built for each item, so each block item starts from default
 		// settings, such as a stack limit of 64, and none share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -219,6 +231,16 @@
 	 * get() and the same naming from the block's id.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block-placing items, in declaration order. Standalone items are not
+	 * included. As with the fields, get() on an entry works only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
